Picking a forum in the plate picker redraws the whole list. Every row on screen is bound again and every cover is loaded again, although at most the old and the new choice look different. Tapping the forum that is already chosen costs the same. A change of selection, by tap or by the calling screen, should update only the state mark on the rows it affects, without reloading covers, and selecting the current forum again should redraw nothing. The marks shown, the click callbacks and their order must stay as they are.

The method setSelectedItem stores the new id and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound from scratch. Nothing in the data has changed at that point, only which row wears the state mark. A full bind of a forum row sets the mark, sets the name, asks ImageLoader for the rounded cover and installs a new click listener, and only the first of those depends on the selection.

The cost lands on the most common action in this picker. A tap goes through setSelectedItem before the listener is told, so each tap asks for every visible cover again. Whether that shows as flicker depends on how the image loader caches, which I would have to check, but the work is wasted either way. A blanket notification also gives the list no information about which rows differ, so it cannot limit itself.

Take four forums with ids 11, 12, 13 and 14. The title row is position 0, so they sit at positions 1 to 4. With 12 selected, a tap on 14 today rebinds all five rows if they are on screen and makes four cover requests. With the new behaviour positions 2 and 4 are notified, the mark on 12 goes away, the mark on 14 appears, and no cover is requested. The resulting screen is the same, since the condition for the mark is still equality between selectedItemId and the id of the row.

Now take a second tap on 14 while it is already selected. Today this is again five binds and four cover requests for a picture that is identical. I want setSelectedItem to return early when the id equals the stored one, so this case notifies nothing. The listener call sits after setSelectedItem in the click handler and does not depend on it, so the tap still reaches onItemClick with the same bean.

The smallest alternative is to call notifyItemChanged for the two rows and leave binding alone. That already spares the other rows, but the two affected ones would still reload their covers, and the default change animation would probably cross-fade them. Passing a payload solves both: the list can keep the holder it has, and the adapter can tell that only the mark needs attention. So I override the payload form of onBindViewHolder, let it set the mark when the selection payload is present, and hand every other bind to the superclass.

The mark then has two places that draw it, the full bind and the partial one. I do not want the comparison written twice, because a later change to what counts as selected would be easy to make in only one of them. A small helper, bindSelectedState, holds the setVisible line and its comment, and both paths call it. The full bind keeps its order: mark, name, cover, click listener.

Finding the rows needs care because of the title row. The header comment says that list item p-1 is shown at position p and that several methods share this shift. Walking dataList directly would add one more place that has to know the offset. Instead the search walks adapter positions from 0 to getItemCount and reads each bean through getItemData, skipping the position that has no bean. The positions it finds are then the ones notifyItemChanged expects, and the shift stays where it is described now.

I search for an id and notify every row that carries it, without stopping at the first match. Ids are probably unique, but nothing in the binding requires that: today two rows with the same id would both show the mark. Stopping early would leave one of them stale. The search is linear and runs twice per change, which is negligible for a list a person picks from by hand. An id that matches no row, such as -1, simply finds nothing, so moving to it only clears the old mark.

The calling activity creates the adapter, passes plateId to setSelectedItem and then installs its listener. If the forums have not arrived by then, the search finds no rows and sends no notification. The id is still stored, and the rows pick it up in their first full bind. This relies on the superclass announcing new data itself when the list is filled, which it probably does, but it is worth confirming, because the blanket notification would have hidden such a gap.

One more thing to check is the superclass itself. The override assumes that CommonAdapter leaves the payload form of onBindViewHolder open and is a RecyclerView adapter over its holder type, which the notification calls and the holder signature strongly suggest. Rows that are off screen when the selection moves are not a problem: they get an ordinary full bind when they scroll back, with no payload, and that goes through the same helper.

A test should register an adapter data observer and pin down the notified positions. Going from 12 to 14 in the example should report positions 2 and 4 and no full change. Selecting 14 again should report nothing, and going from 14 to -1 should report only position 4. A bind with the selection payload should alter the visibility of item_state and leave name and cover alone. An empty list should accept a selection quietly and show the mark once it is filled. The click handler should still update the selection before it calls the listener.

@@ -3,7 +3,9 @@
  * 0 is the title row and has no data, and every later position p shows list item p-1. For that
  * reason getItemCount, getItemData and getItemViewType all shift by one together and must be
  * changed together. The selected id, drawn as a state mark, comes from setSelectedItem, and each
- * click updates it before the listener is told.
+ * click updates it before the listener is told. A new selection redraws only the state mark of the
+ * rows that lose or gain it: those rows are notified with PAYLOAD_SELECTED_STATE, and a bind with
+ * that payload leaves the name, the cover and the click listener as they are.
  */
 package com.zennerix.module_community.publish.plate;
 
@@ -16,12 +18,16 @@
 
 import glide.ImageLoader;
 
+import java.util.List;
+
 import pojo.ForumBean;
 
 public class PlateListAdapter extends CommonAdapter<ForumBean, CommonAdapter.CommonViewHolder> {
 
     private static final int ITEM_PLATE_TITLE = 0;
     private static final int ITEM_NORMAL_STYLE = 1;
+    // Marks a row change in which only the state view has to be drawn again.
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
     private long selectedItemId;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,8 +40,32 @@
     }
 
     public void setSelectedItem(long selectedItemId) {
+        if (this.selectedItemId == selectedItemId) {
+            return;
+        }
+        long previousItemId = this.selectedItemId;
         this.selectedItemId = selectedItemId;
-        notifyDataSetChanged();
+        notifySelectedStateChanged(previousItemId);
+        notifySelectedStateChanged(selectedItemId);
+    }
+
+    /**
+     * Asks for a redraw of the state mark on every row that shows the given id. An id without a
+     * row, such as the one for "no plate", changes nothing.
+     */
+    private void notifySelectedStateChanged(long itemId) {
+        int count = getItemCount();
+        // Adapter positions are used throughout, so the shift by the title row stays in getItemData.
+        for (int position = 0; position < count; position++) {
+            ForumBean data = getItemData(position);
+            if (data == null) {
+                // The title row has no bean and no state mark.
+                continue;
+            }
+            if (data.getId() == itemId) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_STATE);
+            }
+        }
     }
 
     @Override
@@ -51,8 +81,7 @@
             });
             return;
         }
-        // The state view is visible only on the row whose id equals selectedItemId.
-        holder.setVisible(R.id.item_state, selectedItemId == data.getId());
+        bindSelectedState(holder, data);
         holder.setText(R.id.item_plate_name, data.getTitle());
         ImageLoader.loadRoundedCornersImg(holder.getImageView(R.id.item_plate_cover), data.getIcon());
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +91,24 @@
             setSelectedItem(data.getId());
             mOnItemClickListener.onItemClick(data);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_STATE)) {
+            // The row already shows this bean, only its state mark is out of date.
+            bindSelectedState(holder, getItemData(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the state mark of a forum row, for a full bind as well as for a selection change.
+     */
+    private void bindSelectedState(CommonViewHolder holder, ForumBean data) {
+        // The state view is visible only on the row whose id equals selectedItemId.
+        holder.setVisible(R.id.item_state, selectedItemId == data.getId());
     }
 
     @Override
